When the system recreates the identity card screen, for example after a rotation or while the camera or gallery is in front, both tiles come back empty. The user must supply photos again, and the result of a running upload is lost. Overlapping uploads also interfere: the first answer hides the loading view, and an older pick can replace a newer photo.

Shown photos and unfinished uploads should survive recreation if their files still exist. The latest photo for a side should win, loading should last until no upload runs, and submitting should wait for that too.

The screen's whole memory of its progress is two booleans, `cardFrontPosted` and `cardBackPosted`. They are plain properties of the activity, set to true in `displayCardFront` and `displayCardBack` and never reset. Nothing around them writes to a saved instance state, and `onCreate` calls `initView` without looking at `savedInstanceState` for the cards. A recreated activity therefore starts with both flags false and both placeholder layouts visible.

This matters here more than on most screens, because supplying a photo means leaving for a camera or a gallery picker. While that other screen is in front, Android may destroy this activity to reclaim memory. The user then returns with the second photo and finds the first one gone. Rotation has the same effect, unless the manifest prevents it, which I still have to check.

A boolean is also too little to restore from, because drawing the tile again needs the file. I therefore replace each flag with a small `CardSide` record. Its `shownPath` is the photo on the tile, and its `uploadingPath` is a gallery pick that the server has not answered for yet. I keep the two apart because a refused replacement should leave the earlier photo in place.

The record also holds the running `Call`, which solves the overlap problem. At present each callback hides the loading view unconditionally, whichever upload it belongs to. With a front and a back upload both running, the first answer removes the indicator while the other request is still pending. The new `notifyUploading` shows the view while either side has an `uploadingPath` and hides it only when neither has one.

Two picks for the same side are the other overlap. Suppose `/a.png` is uploading for the front and the user then picks `/b.png`. Under the present lines both callbacks are live, so if the answer for `/a.png` arrives last, it can be displayed over `/b.png`. Under the new lines `startUpload` cancels the first call and stores the second. `endUpload` then returns false for the first call, and its callback stops before it touches a view or shows a message.

I compare against the captured `uploadCall` rather than asking the call whether it was cancelled. A response may already be queued for the main thread when the cancellation happens, and the identity check reliably discards that one. It also silences the failure that Retrofit reports for a cancelled call, so the user does not get a network error for an upload they replaced themselves. The cancelled request may still have reached the server, and I assume a later upload of the same type replaces it there, which has to be confirmed.

A camera photo is displayed straight from its path, so it needs the same treatment. `displayCard` now drops a pending upload for its side before it shows the file. Otherwise an older gallery pick could still cover the new camera photo. After a successful upload that branch does nothing, because the callback has already cleared `uploadingPath`.

The submit button follows from the same state. Today, replacing the front while both flags are true leaves the button enabled, so the user can finish before the server has judged the new photo. `isReady` requires a `shownPath` and no running upload, so the button is disabled for that time. If the replacement fails, the earlier path is still there and the button becomes available again. The comment in `onActivityResult` about the flags staying as they were is no longer true, so I rewrite it.

For recreation, `onSaveInstanceState` stores both paths of both sides, with the card type as part of each key. `onCreate` restores them after `initView`, when the binding exists. Take a saved state with `/front.jpg` shown and `/back.jpg` uploading. The present lines give two empty tiles and forget the upload. The new lines display the front again, send the back again, and keep the submit button disabled until that answer arrives.

Sending the pick again is simpler than carrying the running request over to the new activity. The callback is an anonymous object tied to the old instance, so keeping the request alive would need a holder that outlives the activity, and that still would not help after the process is killed. The price is that a pick may be sent twice if the server accepted it after the state was saved. That is probably harmless for a photo of the same side.

`onDestroy` has to distinguish two cases. If the activity is not finishing, a successor will send the pending pick again, so the old calls are cancelled. If the user closed the screen, nobody will repeat the upload, so it is left to run on as it does now. The state is saved before `onDestroy` runs, so clearing `uploadingPath` there does not lose it.

A saved path can outlive its file, for instance when a cache directory is cleared. Restoring checks `File.exists()` and ignores a missing file. A side whose photo is gone goes back to its placeholder and does not count for submitting, which is better than an enabled button under a blank tile. A missing pending pick is not sent, and an earlier photo of that side stays if its own file exists.

Some things deliberately stay. `displayCard` keeps its signature, including the precedence of `file` over `path` and the silent return for an unknown type. An empty camera path still counts as shown, as it does today, although it will not pass the existence check after a recreation. The messages and the multipart request do not change. Whether the chooser dialog itself survives being open during a recreation depends on its own class and has to be checked separately.

Tests should recreate the activity with one side shown and the other uploading, and assert one visible photo, one repeated request and a disabled button. A second test should answer two picks for one side in reverse order and expect the later file. Another should answer only one of two parallel uploads and expect the loading view to remain. I would also cover a refused replacement over an existing photo and a restored path whose file has been deleted.

@@ -4,8 +4,9 @@
  * tile opens a chooser dialog. The camera route starts a camera activity, and its result is
  * displayed straight from the returned path. The gallery route asks for storage permission, opens
  * a single-image picker, and uploads the pick as a multipart form; it is displayed only after the
- * server answers with code 0. Two flags record which sides are shown, and notifySubmit styles the
- * button from them.
+ * server answers with code 0. Each side has a CardSide record of the photo it shows and of the
+ * pick still being uploaded. The records go into the saved instance state, so both sides come back
+ * when the activity is recreated, and notifySubmit styles the button from them.
  */
 package com.daltavia.ui.wallet
 
@@ -70,11 +71,11 @@
     private var mBinding: ActivityUploadingCardBinding? = null
 
     /**
-     * These flags are set to true only in displayCardFront and displayCardBack and are never
-     * reset, so once a side is shown it stays counted for the rest of this activity's life.
-     */
-    private var cardFrontPosted: Boolean = false
-    private var cardBackPosted: Boolean = false
+     * One record per side of the card. They are saved in onSaveInstanceState and filled again in
+     * onCreate, so they outlive this activity instance.
+     */
+    private val frontSide = CardSide(ID_CARD_POSITIVE)
+    private val backSide = CardSide(ID_CARD_REVERSE)
 
     /**
      * Public JVM field of trace-unit type that is never read or written in this class.
@@ -104,6 +105,78 @@
         fun getIdCardBack(): String {
             return ID_CARD_REVERSE
         }
+    }
+
+    /**
+     * What the screen knows about one side of the card. shownPath is the photo on the tile, and
+     * uploadingPath is a gallery pick the server has not answered for yet. They are kept apart so
+     * that a refused pick leaves the earlier photo in place.
+     */
+    private class CardSide(val type: String) {
+        private val shownKey = "shown_path_$type"
+        private val uploadingKey = "uploading_path_$type"
+
+        private var uploadCall: Call<ApiResult>? = null
+
+        var shownPath: String? = null
+
+        var uploadingPath: String? = null
+            private set
+
+        val isUploading: Boolean
+            get() = uploadingPath != null
+
+        /**
+         * A side whose photo is just being replaced does not count until the server has answered.
+         */
+        val isReady: Boolean
+            get() = shownPath != null && !isUploading
+
+        /**
+         * The latest pick wins, so an upload of this side that is still running is dropped.
+         */
+        fun startUpload(path: String, call: Call<ApiResult>) {
+            cancelUpload()
+            uploadingPath = path
+            uploadCall = call
+        }
+
+        /**
+         * Returns false when the call is no longer the current upload of this side; its result
+         * must then be ignored.
+         */
+        fun endUpload(call: Call<ApiResult>): Boolean {
+            if (uploadCall !== call) {
+                return false
+            }
+            uploadingPath = null
+            uploadCall = null
+            return true
+        }
+
+        /**
+         * The fields are cleared before cancelling, so the callback of the cancelled call finds
+         * itself outdated.
+         */
+        fun cancelUpload() {
+            val call = uploadCall
+            uploadingPath = null
+            uploadCall = null
+            call?.cancel()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(shownKey, shownPath)
+            outState.putString(uploadingKey, uploadingPath)
+        }
+
+        fun savedShownPath(state: Bundle): String? = existingPath(state, shownKey)
+
+        fun savedUploadingPath(state: Bundle): String? = existingPath(state, uploadingKey)
+
+        // A photo may have been deleted since its path was saved.
+        private fun existingPath(state: Bundle, key: String): String? =
+            state.getString(key)?.takeIf { File(it).exists() }
     }
 
     /**
@@ -152,9 +225,10 @@
      * same gray as the enabled one with the 0x66 alpha prefix, so it draws faded.
      */
     private fun notifySubmit() {
-        // 只要有一张未上传，则提交不可用
-        mBinding?.tvSubmit?.isEnabled = cardFrontPosted && cardBackPosted
-        if (cardFrontPosted && cardBackPosted) {
+        // 只要有一张未上传或仍在上传中，则提交不可用
+        val canSubmit = frontSide.isReady && backSide.isReady
+        mBinding?.tvSubmit?.isEnabled = canSubmit
+        if (canSubmit) {
             mBinding?.tvSubmit?.setBackgroundResource(com.obrovan.yueai.R.drawable.bg_report_center_btn)
             mBinding?.tvSubmit?.setTextColor(Color.parseColor("#303030"))
         } else {
@@ -164,55 +238,80 @@
     }
 
     /**
+     * The loading view is shared by both sides, so it stays until neither has an upload running.
+     * The submit button depends on the uploads too and is re-evaluated along with it.
+     */
+    private fun notifyUploading() {
+        if (frontSide.isUploading || backSide.isUploading) {
+            // show loading UI
+            mBinding?.loading?.show()
+        } else {
+            // hide loading UI
+            mBinding?.loading?.hide()
+        }
+        notifySubmit()
+    }
+
+    private fun sideOf(type: String): CardSide? = when (type) {
+        ID_CARD_POSITIVE -> frontSide
+        ID_CARD_REVERSE -> backSide
+        else -> null
+    }
+
+    /**
      * A non-null file takes precedence over path, and a type matching neither key is ignored. For
      * example, displayCard("id-card-back", null, "/a.png") ends in
-     * displayCardBack(File("/a.png")).
+     * displaySide(backSide, File("/a.png")).
      */
     private fun displayCard(type: String, file: File? = null, path: String = "") {
-        if (type == ID_CARD_POSITIVE) {
-            if (file != null) {
-                displayCardFront(file)
+        val side = sideOf(type) ?: return
+        // A camera photo is newer than a gallery pick of the same side that is still uploading.
+        if (side.isUploading) {
+            side.cancelUpload()
+            notifyUploading()
+        }
+        displaySide(side, file ?: File(path))
+    }
+
+    /**
+     * The path is recorded inside mBinding?.apply, so a side counts as shown only when the binding
+     * exists. The placeholder layout is hidden so the loaded image shows, and notifySubmit
+     * re-evaluates the button.
+     */
+    private fun displaySide(side: CardSide, file: File) {
+        mBinding?.apply {
+            side.shownPath = file.path
+            if (side === frontSide) {
+                ImageLoader.loadImage(this.ivIdCardBg, file)
+                this.llIdCard.visibility = View.GONE
             } else {
-                displayCardFront(File(path))
-            }
-        } else if (type == ID_CARD_REVERSE) {
-            if (file != null) {
-                displayCardBack(file)
-            } else {
-                displayCardBack(File(path))
-            }
-        }
-    }
-
-    /**
-     * The flag is set inside mBinding?.apply, so it flips only when the binding exists. The
-     * placeholder layout is hidden so the loaded image shows, and notifySubmit re-evaluates the
-     * button.
-     */
-    private fun displayCardBack(file: File) {
-        mBinding?.apply {
-            cardBackPosted = true
-
-            ImageLoader.loadImage(this.ivNationalEmblem, file)
-            this.llNationalEmblem.visibility = View.GONE
+                ImageLoader.loadImage(this.ivNationalEmblem, file)
+                this.llNationalEmblem.visibility = View.GONE
+            }
         }
         notifySubmit()
     }
 
-    private fun displayCardFront(file: File) {
-        mBinding?.apply {
-            cardFrontPosted = true
-            ImageLoader.loadImage(this.ivIdCardBg, file)
-            llIdCard.visibility = View.GONE
-        }
-        notifySubmit()
+    /**
+     * Brings one side back from the saved state: its photo is displayed again, and a pick whose
+     * upload was cut off is sent again.
+     */
+    private fun restoreSide(side: CardSide, state: Bundle) {
+        side.savedShownPath(state)?.let { path ->
+            displaySide(side, File(path))
+        }
+        side.savedUploadingPath(state)?.let { path ->
+            postCardInfo(side.type, path)
+        }
     }
 
     /**
      * Builds a multipart request with the file as part "image" (sent under its own file name) plus
-     * the card type as plain text, and shows the loading view until a callback hides it.
+     * the card type as plain text, and shows the loading view until no upload is running. An
+     * earlier upload of the same side is dropped.
      */
     private fun postCardInfo(cardType: String, path: String) {
+        val side = sideOf(cardType) ?: return
         val file = File(path)
         val fileBody: RequestBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -223,17 +322,20 @@
         val textType: RequestBody = RequestBody
             .create(MediaType.parse("text/plain"), cardType)
 
-        // show loading UI
-        mBinding?.loading?.show()
+        val uploadCall = ApiClient.getApi().uploadIdCard(textType, body)
+        side.startUpload(path, uploadCall)
+        notifyUploading()
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch views.
-        val call = ApiClient.getApi().uploadIdCard(textType, body)
-        call.enqueue(object : Callback<ApiResult> {
-            // A network failure hides the loading view and shows a message, so the card stays
-            // unposted and the user must pick again.
+        uploadCall.enqueue(object : Callback<ApiResult> {
+            // A network failure ends the upload and shows a message. The side keeps the photo it
+            // had before, if any, and the user must pick again to replace it.
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                // hide loading UI
-                mBinding?.loading?.hide()
+                // A dropped upload also ends here, and the user need not hear of it.
+                if (!side.endUpload(uploadCall)) {
+                    return
+                }
+                notifyUploading()
                 MessageUtil.showMessage("上传失败，请检查网络后重试")
             }
 
@@ -241,8 +343,11 @@
                 call: Call<ApiResult>,
                 response: Response<ApiResult>
             ) {
-                // hide loading UI
-                mBinding?.loading?.hide()
+                // The answer to an outdated pick must not replace a newer photo.
+                if (!side.endUpload(uploadCall)) {
+                    return
+                }
+                notifyUploading()
                 // An HTTP success can still be refused by the server; only code 0 in the body
                 // counts as accepted.
                 if (response.isSuccessful) {
@@ -407,9 +512,9 @@
                     }
                 }
             }
-            // This runs right after the upload is enqueued, before its callback, so for gallery
-            // picks the button reflects the flags as they were, and displayCard updates it again
-            // after a success.
+            // This runs right after the upload is enqueued, before its callback, so a gallery pick
+            // leaves the button disabled here, and the callback updates it again once the server
+            // has answered.
             notifySubmit()
         }
     }
@@ -431,6 +536,12 @@
             )
         )
         initView()
+        // Restoring displays photos, so it needs the binding and the wired views.
+        if (savedInstanceState != null) {
+            restoreSide(frontSide, savedInstanceState)
+            restoreSide(backSide, savedInstanceState)
+            notifySubmit()
+        }
         AsmActivityHelper.recordAtOnCreate(this)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -462,10 +573,26 @@
     }
 
     /**
+     * Saves both sides, because the camera and gallery screens put this activity in the background,
+     * where the system may destroy it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontSide.saveTo(outState)
+        backSide.saveTo(outState)
+    }
+
+    /**
      * Destruction is recorded after the framework has run its own onDestroy.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity sends its pending picks again, so the calls of this instance are
+        // dropped. When the user has closed the screen, a running upload is left to complete.
+        if (!isFinishing) {
+            frontSide.cancelUpload()
+            backSide.cancelUpload()
+        }
         AsmActivityHelper.recordAtOnDestroy(this)
     }
 
